The job content page and its embedded form in the sponsor page each spell out the same reload on resume, and differ only in how they treat missing content. The bold title card is also written out twice, once for other jobs and once for result posts, and the test button's wording is decided in the middle of its argument list. A change to any of these rules can easily miss a copy. Each rule should be stated once, so that both forms stay in step. Nothing that users see or callers pass may change.

Two pieces of this file exist in two copies. The first is the loading step: JobContentScreen and JobQuizAndResultsAndContentView both register an OnLifecycleEvent, compare the event with Lifecycle.Event.ON_RESUME, call viewModel.loadData and then read viewModel.dataState through observeAsState. The second is the card: a CardRow with the same padding around one bold Text in jobColor, written once for the sponsor's other jobs and once for the result posts.

The copies agree today, so this is not a bug hunt. The concern is the next change. The reload on resume is what makes results show when the user comes back from the test, and that reason is written down only beside the full page's copy. Somebody who adjusts the event there has no hint beside it that the embedded form depends on the same rule, and the two forms would then refresh differently.

The only real difference between the two loading blocks is the null check. The full page takes a nullable content and skips the load when it is null, whereas the embedded form has a jobContent that is never null and loads without a check. The stricter condition covers both cases, because content != null is always true for a non-null argument. One composable with a nullable content parameter can therefore serve both callers without a flag or a second overload.

I let that composable, observeJobStateOnResume, return the State object instead of its current value. Both callers can then keep `val state by ...`, and the code that follows them stays as it is. Returning the plain value would work too, but it would move the read of the state into the helper and force me to touch the declarations further. The price of returning State is one import, androidx.compose.runtime.State.

The order of calls matters a little here. In the embedded form, viewModel.observeCommonStates() runs before the lifecycle registration, and it stays there, because the helper is called exactly where the old block begins. Inside the helper, the lifecycle registration still comes before the observation of dataState, as it does in both copies now. The view model is still created by the embedded form with its own key, so the helper only receives an instance and never decides which one to use.

Take the full page with content equal to null. Under the present lines, an ON_RESUME event makes the condition false, loadData is not called, and dataState receives nothing from this screen. Under the new lines, the same null goes into observeJobStateOnResume, the same condition is false, and again no load happens. With a real content object, each ON_RESUME leads to one loadData call with that object before and after, and an event such as ON_PAUSE leads to none.

For the cards, I introduce JobCardRow with a nullable title, a colour and a click handler. It takes the title instead of the whole item because the two lists hold different things: one holds job contents of the sponsor and the other holds posts. The only properties the card needs from either are the text and what happens on a tap. A generic list composable with a title selector would also remove the two forEach loops, but it would be harder to read than the loops it replaces.

The click behaviour stays with the callers on purpose. An other-job card hands its object to onOtherJobContentClicked, while a result card posts NavigableDestination.PostContent(null, post) through the view model. Those are separate navigation decisions, and hiding them in a shared card would couple it to both. The card only passes onClick on to CardRow.

As an example, take another job whose title is null. Today otherJob.title.orEmpty() gives an empty string, so the row shows a card with empty text that can still be tapped. In JobCardRow the title arrives as null and title.orEmpty() gives the same empty string, so the result is identical. A result post titled "Nurse" gives a bold "Nurse" in jobColor both ways, with paddingScreen at the sides and paddingSmall above and below.

The isNotEmpty check around the other jobs adds nothing, because forEach over an empty list emits no cards, and there is no heading or spacer inside the check that would need it. I drop it while replacing the card in that loop. With an empty list, the column goes straight from the job content to the closing Spacer of paddingMedium height, exactly as it does with the check in place.

The third knot is the test button. Its label is a three-way when nested in the argument list, and one comment above the call has to explain both the label order and the click rule. I move the label choice into jobTestButtonLabel and give it the part of the comment that concerns the wording. What remains at the button is the click rule, which sits next to the onClick it describes. I considered choosing label and click together in one branch, but the two rules have different shapes: the label has three outcomes and the click only two.

The order of the branches has to survive the move. If hasDoneTest and hasBeenStarted are both true, the present when takes its first branch and shows courseAndQuiz_quizResult_restart_button_text, and the new function does the same because hasDoneTest is still tested first. If hasDoneTest is false and hasBeenStarted is true, both versions show quizWordingScreen_continueButton_title, and the click still calls onStartJobTestClicked. If both are false, the label is testTitle, or an empty string when testTitle is null.

All three helpers are private composables, and no parameter list of the existing functions changes, so callers elsewhere are unaffected. One assumption remains to be confirmed by the build: CardRow is probably an ordinary composable and not an extension on a column scope, since JobCardRow calls it outside any Column lambda. If that turned out to be wrong, making JobCardRow an extension on the same scope would be enough, because both of its callers run inside a Column.

A useful test would pin the rules that now live in one place. For loading, it should check that two ON_RESUME events with content give two loadData calls, and that null content gives none. For the label, it should cover the three outcomes plus the state where both flags are true, since that is the case a reordered when would break. For the cards, a null title and a tap on each kind of card are enough, with the tap checked against the exact object that is handed on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,15 +67,8 @@
     onBackClicked: () -> Unit,
     onOtherJobContentClicked: (SponsorInfoContent) -> Unit
 ) {
-    // Reloaded on each resume, so that the results show on return from the test.
-    OnLifecycleEvent { _, event ->
-        if (Lifecycle.Event.ON_RESUME == event && content != null) {
-            // Without content nothing is loaded, dataState stays null, and the screen draws
-            // nothing.
-            viewModel.loadData(content)
-        }
-    }
-    val state by viewModel.dataState.observeAsState()
+    // Without content nothing is loaded, dataState stays null, and the screen draws nothing.
+    val state by observeJobStateOnResume(viewModel, content)
     val scrollState = rememberScrollState()
     // derivedStateOf recomputes only when the scroll value changes. Opacity goes from 0 at the top
     // to 1 at TOOLBAR_SCROLL_LIMIT_PX and stays at 1 beyond it. Example: 100 px of scroll gives
@@ -113,16 +107,9 @@
                 showJobTestResult = true,
                 jobColor = jobColor
             )
-            if (otherJobContents.isNotEmpty()) {
-                // Each card hands its content object to the caller rather than opening it here.
-                otherJobContents.forEach { otherJob ->
-                    CardRow(
-                        modifier = Modifier.padding(horizontal = paddingScreen, vertical = paddingSmall),
-                        onClick = { onOtherJobContentClicked(otherJob) }
-                    ) {
-                        Text(text = otherJob.title.orEmpty(), fontWeight = FontWeight.Bold, color = jobColor)
-                    }
-                }
+            // Each card hands its content object to the caller rather than opening it here.
+            otherJobContents.forEach { otherJob ->
+                JobCardRow(title = otherJob.title, color = jobColor, onClick = { onOtherJobContentClicked(otherJob) })
             }
             Spacer(modifier = Modifier.height(paddingMedium))
         }
@@ -157,14 +144,8 @@
     // every section of one page would share a single JobContentViewModel.
     val viewModel: JobContentViewModel = viewModel(key = "job-$testId", factory = MyFutureViewModelsFactory())
     viewModel.observeCommonStates()
-    OnLifecycleEvent { _, event ->
-        if (Lifecycle.Event.ON_RESUME == event) {
-            // Unlike the full page, this reloads on every resume with the given job content, which
-            // is never null.
-            viewModel.loadData(jobContent)
-        }
-    }
-    val state by viewModel.dataState.observeAsState()
+    // Unlike on the full page, the job content is never null here, so every resume reloads it.
+    val state by observeJobStateOnResume(viewModel, jobContent)
     state?.let {
         // Results show here only when the caller passes showJobTestResult.
         JobQuizAndResultsContent(modifier, it, viewModel, showJobTestResult, jobColor)
@@ -220,16 +201,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Label order: a done test shows the restart text, a started one shows continue, and
-            // any other shows the test title. The click calls restart only for a done test; a
-            // started or fresh test both go to onStartJobTestClicked.
+            // The click calls restart only for a done test; a started or fresh test both go to
+            // onStartJobTestClicked.
             ColoredLargeButton(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = paddingMedium),
-                label = when {
-                    state.hasDoneTest -> stringResource(R.string.courseAndQuiz_quizResult_restart_button_text)
-                    state.hasBeenStarted -> stringResource(R.string.quizWordingScreen_continueButton_title)
-                    else -> state.testTitle.orEmpty()
-                },
+                label = jobTestButtonLabel(state),
                 color = jobColor,
                 onClick = {
                     if (state.hasDoneTest) viewModel.onRestartedJobTestClicked() else viewModel.onStartJobTestClicked()
@@ -239,12 +215,11 @@
             // PostContent destination, with null as the first argument and the post as the second.
             if (showJobTestResult && state.hasDoneTest) {
                 state.jobTestResultPosts.filterNotNull().forEach { post ->
-                    CardRow(
-                        modifier = Modifier.padding(horizontal = paddingScreen, vertical = paddingSmall),
+                    JobCardRow(
+                        title = post.title,
+                        color = jobColor,
                         onClick = { viewModel.postNavigationDestination(NavigableDestination.PostContent(null, post)) }
-                    ) {
-                        Text(text = post.title.orEmpty(), fontWeight = FontWeight.Bold, color = jobColor)
-                    }
+                    )
                 }
             }
         }
@@ -252,6 +227,47 @@
 }
 
 /**
+ * Loads [content] into [viewModel] on each resume, so that the results show on return from the
+ * test, and returns the state to draw. Its value is null as long as no state has arrived.
+ */
+@Composable
+private fun observeJobStateOnResume(
+    viewModel: JobContentViewModel,
+    content: SponsorInfoContent?
+): State<JobContentUIState?> {
+    OnLifecycleEvent { _, event ->
+        if (Lifecycle.Event.ON_RESUME == event && content != null) {
+            viewModel.loadData(content)
+        }
+    }
+    return viewModel.dataState.observeAsState()
+}
+
+/**
+ * A clickable card with a bold [title] in [color]; a null title gives a card with empty text.
+ */
+@Composable
+private fun JobCardRow(title: String?, color: Color, onClick: () -> Unit) {
+    CardRow(
+        modifier = Modifier.padding(horizontal = paddingScreen, vertical = paddingSmall),
+        onClick = onClick
+    ) {
+        Text(text = title.orEmpty(), fontWeight = FontWeight.Bold, color = color)
+    }
+}
+
+/**
+ * Label of the test button: a done test shows the restart text, a started one shows continue, and
+ * any other shows the test title.
+ */
+@Composable
+private fun jobTestButtonLabel(state: JobContentUIState): String = when {
+    state.hasDoneTest -> stringResource(R.string.courseAndQuiz_quizResult_restart_button_text)
+    state.hasBeenStarted -> stringResource(R.string.quizWordingScreen_continueButton_title)
+    else -> state.testTitle.orEmpty()
+}
+
+/**
  * This is the scroll distance, in pixels, at which the toolbar reaches full opacity.
  */
 private const val TOOLBAR_SCROLL_LIMIT_PX = 400
